A role diagram often shows the same role or capability more than once, for example to keep links from crossing. The parser treats every drawn element as a separate entity. A role drawn twice becomes two Role objects with the same identifier, and each holds only the links drawn on its own copy. A capability drawn twice becomes two Capability objects. Both copies are then handed to the organization, which probably keeps only one, so links are lost. Elements of the same kind with the same name should count as one entity that collects the links of all its copies.

Today parse makes one pass over the capability elements and one over the role elements. Each pass builds a new object per diagram element. In the capability pass, every element gets its own Capability, made from uniqueIdentifierProvider.getUniqueIdentifier(element.getName()), and the map is keyed by the ModelElement. In the role pass, every role element gets a new Role in the same way, that role's outgoing achieves and requires links are attached to it, and it goes into a map keyed by the ModelElement. At the end, organization.addRoles(roles.values()) and organization.addCapabilities(capabilities.values()) pass on one object per drawn element.

The cause is that the code treats the diagram element, not the name, as the identity. The header comment says every diagram name becomes an identifier through the one provider, so two copies of "Searcher" end up with equal identifiers but different Role objects. Take a role "Searcher" drawn twice. One copy has an achieves link to goal "Find" with score 1.0. The other has a requires link to capability "Camera". Under the present lines, addRoles receives two Roles with the same identifier. One achieves Find and requires nothing. The other requires Camera and achieves nothing. Whichever of them the organization keeps, half of the role is missing. Capabilities have the same issue: "Camera" drawn twice gives two Capability objects, and roles linked to different copies point at different objects.

I key the merge on the element's name, not on the identifier object. The identifier is derived only from the name, and a String key avoids depending on the identifier's type and its equality. In the capability pass, I keep a second map from name to Capability. The first element with a given name creates the Capability, and later elements reuse it. The element-keyed map remains, because requires links resolve by relationship.getChild(), which is a ModelElement. Every copy's element now maps to the shared object. The role map changes to be keyed by name. A role element looks up its name first and creates a Role only when none exists. Then it attaches its links to that Role, so links from all copies accumulate on one object. Because the role goes into the map when it is created, the roles.put at the end of the loop goes away. addCapabilities then takes the name-keyed values, so each capability is handed over once.

An alternative is to leave the parser alone and let Organization deduplicate by identifier. That cannot work: by the time the organization sees the two Roles, their links are already split across them, and choosing one loses data. The merge has to happen where links are attached. I also do not merge across kinds. Roles and capabilities use separate maps, so a role and a capability that share a name stay distinct, as they are today.

Order stays stable. LinkedHashMap keeps first-insertion order, so a diagram with no repeated names gives the same roles and capabilities in the same order as now. The only other difference for such a diagram is that getUniqueIdentifier is called once per name instead of once per element, and with no repeats that is the same number of calls. With repeats it is called fewer times, which should not matter if the provider returns the same identifier for the same name, as it probably does.

There are some edge cases. If two copies of a role require the same capability, the requires set receives the same Capability object twice, and since it is a set, it holds it once. If two copies achieve the same goal with different scores, addAchieves is called for each link in diagram order. Whether the later score replaces the earlier one depends on Role and still has to be checked. I leave that behaviour as it is rather than invent a rule. A null element name works as a map key in LinkedHashMap, so it behaves like any other name, with all unnamed elements of a kind merged. Goals are untouched: they already come from the provider by identifier and addGoal already stores each one once.

Both comments that describe the passes need updating. The header comment and the class Javadoc should say that same-named elements are one entity. The comment on the capability map should say that all copies share one Capability.

A test should parse a diagram with a role drawn twice, with an achieves link on one copy and a requires link on the other. It should check that the organization holds exactly one role with that identifier, and that this role both achieves the goal with its score and requires the capability. A second case should draw a capability twice, link two roles to different copies, and check that both requires sets contain the identical object and the organization holds one capability. A diagram with no repeats should produce the same organization as before.

@@ -2,7 +2,9 @@
  * Builds the organization in two passes over the schema's children: capability elements first,
  * then role elements, whose outgoing achieves and requires links are resolved against those
  * capabilities and the goal provider. Every diagram name becomes an identifier through the one
- * name provider. Roles and capabilities join the organization only after every role is built.
+ * name provider. Elements of one kind that share a name are one entity: a role or capability
+ * drawn several times becomes a single Role or Capability collecting the links of every copy.
+ * Roles and capabilities join the organization only after every role is built.
  */
 package edu.ellavo.cis.macr.organization.model.xml;
 
@@ -24,7 +26,8 @@
 /**
  * Reads an organization from a role diagram: its roles, the goals they achieve with their scores
  * and the capabilities they require. Goals are looked up by name in the goal provider; a goal it
- * does not know is left out.
+ * does not know is left out. Roles or capabilities drawn more than once under the same name are
+ * merged into one.
  */
 public final class XMLParser {
 
@@ -41,14 +44,26 @@
 		Schema schema = new edu.ellavo.cis.agenttool.core.xml.XMLParser(roleFile.getPath()).getSchema(Schema.DiagramType.ROLE);
 		Organization<SpecificationGoal, InstanceGoal<?>> organization = new Organization<SpecificationGoal, InstanceGoal<?>>(schema.getName());
 		// Keyed by diagram element, so a requires link's child finds the Capability built for it
-		// here; this pass has to come before the roles.
+		// here; every copy of a capability with the same name maps to the one shared Capability.
+		// This pass has to come before the roles.
 		Map<ModelElement, Capability> capabilities = new LinkedHashMap<ModelElement, Capability>();
+		Map<String, Capability> capabilitiesByName = new LinkedHashMap<String, Capability>();
 		for (ModelElement element : schema.getChildren(ModelElement.ModelElementType.CAPABILITY)) {
-			capabilities.put(element, new Capability(uniqueIdentifierProvider.getUniqueIdentifier(element.getName())));
+			Capability capability = capabilitiesByName.get(element.getName());
+			if (capability == null) {
+				capability = new Capability(uniqueIdentifierProvider.getUniqueIdentifier(element.getName()));
+				capabilitiesByName.put(element.getName(), capability);
+			}
+			capabilities.put(element, capability);
 		}
-		Map<ModelElement, Role> roles = new LinkedHashMap<ModelElement, Role>();
+		// Keyed by name, so the links of every copy of a role land on the same Role.
+		Map<String, Role> roles = new LinkedHashMap<String, Role>();
 		for (ModelElement element : schema.getChildren(ModelElement.ModelElementType.ROLE)) {
-			Role role = new Role(uniqueIdentifierProvider.getUniqueIdentifier(element.getName()));
+			Role role = roles.get(element.getName());
+			if (role == null) {
+				role = new Role(uniqueIdentifierProvider.getUniqueIdentifier(element.getName()));
+				roles.put(element.getName(), role);
+			}
 			for (Relationship relationship : element.getSrcRelationships()) {
 				if (relationship.getType() == Relationship.RelationshipType.ACHIEVES) {
 					// The goal is looked up by the identifier of the target element's name. A null
@@ -64,10 +79,9 @@
 					role.getRequiresSet().add(capabilities.get(relationship.getChild()));
 				}
 			}
-			roles.put(element, role);
 		}
 		organization.addRoles(roles.values());
-		organization.addCapabilities(capabilities.values());
+		organization.addCapabilities(capabilitiesByName.values());
 		return organization;
 	}
 }
